When a walk between two sections crosses midnight and the previous section reports no transfer time, the transfer line computes a negative duration. For example, arriving 23:50 and leaving 00:05 shows about minus a day instead of 15 minutes. Overnight changes should show the real gap.

For a GIS leg with a section on both sides, updateViews takes the transfer time from the previous section. When that value is below one minute, it builds two DateTime values on the connection date: one from the next section's departure and one from the previous section's arrival. It then uses the difference of their toMinutes values. Both times are placed on the same date, so a change that starts before midnight and ends after it gives a negative difference. Take a previous arrival at 23:50 and a next departure at 00:05. The difference is 5 − 1430 = −1425. The hours*100 rewrite turns this into −23*100 + (−45) = −2345, which then goes to formatDuration, so the row shows a meaningless negative transfer.

I want to keep the existing sources as they are: the section's own transfer time first, and the departure/arrival fallback second. The fix is to correct the fallback when it wraps past midnight. A walk between two consecutive sections cannot plausibly last a day or more. So a negative result can only mean the later time belongs to the next day, and adding 24*60 minutes fixes it. In the example that gives −1425 + 1440 = 15, and the rewrite gives 15, which is the expected "15 min". Same-day cases such as 10:00 to 10:07 still give 7, unchanged. If the times probably already carry a day offset that DateTime rolls over, the difference is already positive and the correction never triggers.

I move the fallback into a small private helper next to getFrequencyText. This keeps the already long transfer branch in updateViews readable, and puts the wraparound rule and its explanation in one place. The call site in updateViews keeps the same condition, transferTimeMin < 1, so a positive section-provided transfer time still wins. The comment above it needs updating, because it currently spells out the raw subtraction.

A test should pin three cases: 23:50 to 00:05 gives 15, 10:00 to 10:07 gives 7, and equal times give 0. The zero result still passes through formatting as before.

@@ -331,13 +331,10 @@
                 int transferTimeMin = connection.getSection(sectionIndex-1).getTransferTime();
 
                 // When the previous section reports less than one minute, the time is worked out
-                // instead as the minutes of the next section's departure minus the previous
-                // section's arrival on the connection date.
+                // instead from the neighbouring sections' departure and arrival times.
                 if (transferTimeMin < 1)
                 {
-                    DateTime timeArrival    = new DateTime(connection.getDate().getDate(), connection.getSection(sectionIndex + 1).getDeparture().getDepartureTime());
-                    DateTime timeDeparture  = new DateTime(connection.getDate().getDate(), connection.getSection(sectionIndex - 1).getArrival().getArrivalTime());
-                    transferTimeMin = timeArrival.toMinutes() - timeDeparture.toMinutes();
+                    transferTimeMin = computeTransferMinutes();
                 }
                 // The minutes are rewritten as hours*100 + minutes before formatting: 75 minutes
                 // gives 1*100 + 15 = 115, and 40 minutes gives 40.
@@ -515,6 +512,23 @@
 
 
     /**
+     * Minutes between the previous section's arrival and the next section's departure, both taken
+     * on the connection date. A negative difference means the change runs past midnight, so one
+     * day is added: arrival 23:50 and departure 00:05 give 15 instead of -1425.
+     */
+    private int computeTransferMinutes()
+    {
+        DateTime timeArrival    = new DateTime(connection.getDate().getDate(), connection.getSection(sectionIndex + 1).getDeparture().getDepartureTime());
+        DateTime timeDeparture  = new DateTime(connection.getDate().getDate(), connection.getSection(sectionIndex - 1).getArrival().getArrivalTime());
+        int minutes = timeArrival.toMinutes() - timeDeparture.toMinutes();
+        if (minutes < 0)
+        {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
      * Builds the "every N minutes" line for journeys that carry frequency info. When begin is
      * below end the span text is used, otherwise the exact text with begin: begin 10 and end 20
      * gives a span, 15 and 15 gives the exact text, and 20 and 10 gives the exact text with 20.
